The station store can tell whether a single station is a favourite, but it cannot hand back the list of favourites. Anything that wants to show favourites has to load every stored station and filter them itself. The query code already knows how to select only favourite rows, yet nothing can reach that path.

Please add a way, next to the existing favourite actions, to load only the stored favourite stations, ordered the same way as the full list. If nothing is marked, the result should be an empty list.

Stored stations are read through queryRadios, which takes a boolean favorite. When it is true, the selection becomes "favorite =?" with the argument "1", so only marked rows come back. When it is false, there is no selection and every row is returned. Its own comment says getAllRadios passes false, and getAllRadios is the method that calls it with false. Since that method is the only caller and queryRadios is private, the branch that filters on the favorite column is unreachable today. The store writes the flag through addFavorite and removeFavorite but has no matching read for the list of favourites.

The program probably reaches the store in two ways. One is RadioDao.instance for whole-list operations. The other is the static FavoriteActions wrappers, which the adapters use when they toggle a favourite and which the application uses to load the station list. The read belongs beside those wrappers, so I want a static loadFavorites in FavoriteActions. I also want a public getFavoriteRadios on the class itself that simply calls queryRadios with true. That way the SQL and cursor mapping stay in one place, with the same projection, the same "number ASC" sort and the same column-to-field mapping as the full list.

The obvious alternative is to declare the new read on RadioStore and mark it @Override, as the other public methods are. That would change an interface used elsewhere and force every implementation, probably including test doubles, to grow a method. Here the feature is wanted by the static wrappers, so I keep it on the concrete class.

The wrapper therefore has to reach a method that RadioStore does not declare. instance is typed as RadioStore but is always initialised with new RadioDao() in a final field, so casting it to RadioDao inside the nested class cannot fail. I leave the field's type alone so that nothing depending on it changes. The other option is filtering in memory after getAllRadios. That would read and build every station just to throw most of them away, and it would leave the existing filtered query dead.

Take a table holding numbers 1, 2 and 3, where only 2 has favorite 1. Today getAllRadios returns stations 1, 2 and 3, and no method returns station 2 alone. With the new read, loadFavorites returns a list containing just station 2, with its row id, logo, stream URL, state and position filled in exactly as in the full list. If all three rows have favorite 0, the cursor's moveToFirst is false and the result stays the immutable empty list from Collections.emptyList(). The new comments say so, so callers know not to add to it.

There is an edge case that follows from addFavorite. It sets the flag on the caller's object before calling updateRadio, and updateRadio matches rows by number. If no row has that number, the object in memory says favourite but the table does not, so loadFavorites will not list it. That is correct, because this read reports what is stored. The order is by station number, not by position, to match getAllRadios. A favourites screen that wants the user's arrangement can sort by position itself. The comparison of the integer column against the bound string "1" probably relies on the column's numeric affinity from the table definition in RadioDatabaseHelper, and the selection already exists unchanged, so I do not touch it.

Nothing else changes. getAllRadios still passes false, saveRadios still merges using the full list, and the existing wrappers keep their signatures. I update the queryRadios comment, which mentions only the false caller, and the FavoriteActions comment, which describes what the wrappers offer. I also add a sentence to the class header so the list of operations stays accurate.

A test in the DAO test should save two or three stations and call FavoriteActions.addFavorite on one. It should then assert that loadFavorites returns exactly that station, by number and with isFavorite true, while loadRadios still returns all of them. After removeFavorite on the same station, loadFavorites should be empty. A second case with two favourites saved out of numeric order should pin the ascending number order.

@@ -5,7 +5,8 @@
  * server. saveRadios then merges them with the stored rows by station number, keeping the stored
  * favorite and position, and inserts, updates and deletes rows to match. On the normal path each
  * database method opens its own RadioDatabaseHelper and closes it before returning, so no
- * connection is shared between calls.
+ * connection is shared between calls. The favourites alone can be read back as well, filtered on
+ * the stored favorite column.
  */
 package com.welsavo.online.mobile.android.database;
 
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Static entry points for the stored stations and the favourite flag.
+     * Static entry points for the stored stations, the favourites among them and the favourite
+     * flag.
      */
     public static class FavoriteActions {
 
         public static List<Station> loadRadios(Context context) {
             return instance.getAllRadios(context);
+        }
+
+        /**
+         * Returns only the stored stations marked as favorite, ordered by station number like
+         * loadRadios.
+         */
+        public static List<Station> loadFavorites(Context context) {
+            // instance is always the RadioDao created above, so the cast cannot fail.
+            return ((RadioDao) instance).getFavoriteRadios(context);
         }
 
         public static void addFavorite(Context context, Station station) {
@@ -71,6 +82,14 @@
         // Reads every stored row ordered by station number; an empty table yields an immutable
         // empty list.
         return queryRadios(context, false);
+    }
+
+    /**
+     * Reads only the rows whose favorite column is 1, ordered by station number like
+     * getAllRadios; when no station is marked the result is an immutable empty list.
+     */
+    public List<Station> getFavoriteRadios(Context context) {
+        return queryRadios(context, true);
     }
 
 
@@ -253,7 +272,7 @@
 
     /**
      * When favorite is true, only rows whose favorite column is 1 are returned; getAllRadios
-     * passes false to get all rows.
+     * passes false to get all rows and getFavoriteRadios passes true to get the favourites.
      */
     private List<Station> queryRadios(Context context, boolean favorite) {
         List<Station> result = Collections.emptyList();
